The member card screen can end up showing the wrong state because several card requests overlap. A request is started when the screen is set up and another on every resume, so on first open two run at once, and returning from recharge or payment code starts yet another. Whichever answer arrives last wins, even if it belongs to an older request. A late failure can cover a good card list with the network-error layout, and a late empty answer can wipe the list. Only the most recent card request should decide what the screen shows.

Every call to loadCards fires a fresh CardListApi request, and its callback acts on the screen without checking anything. On success, F calls showContent or the empty-list toast and always hands the list to adapter.v1. On failure, B0 calls onLoadFailed, which posts retryLoad, and that shows the network-error layout with a retry action. Nothing ties a response to the request that is current when it arrives.

Overlap is routine here. initData calls loadCards, and onResume calls it again, so a normal first open has two requests in flight. Each return from StoredValueActivity or PaymentCodeActivity starts another one, and the error layout's retry starts one as well. Take the first open: request one comes from initData and request two from onResume. If request two returns a non-empty list and request one then times out, B0 of request one calls onLoadFailed and the error layout appears over cards that loaded fine. If request one instead comes back late with an empty list, the adapter is emptied and the empty-list toast shows, even though the newer answer had cards.

There is a second gap in the failure path. onLoadFailed does not show the error right away; it posts retryLoad to a later pass of the main thread. A newer request can start between the post and the run, for instance when onResume fires at that moment. The posted runnable still shows the error layout while the newer request is loading, and if that request succeeds its showContent runs only after the stale error has already landed.

My plan is a request sequence number kept in the activity. loadCards increments it and captures the value in a final local, seq, that the anonymous callback can read. F and B0 compare seq with the field and return early when they differ, so only the newest request can touch the status layer or the adapter. onLoadFailed reads the field when it posts and checks it again inside the posted runnable, so a failure that has been overtaken by a new request before the deferred pass no longer shows the error layout. The callbacks probably run on the main thread, like the rest of the screen code, so a plain int field needs no extra synchronisation.

I could drop the loadCards call in initData so the first open makes only one request, but that covers only the first open. The race between a resume request and a still-running earlier one, or between a retry and a resume, would remain. Cancelling the older request through the HTTP helper is another option, but the file only uses that helper to build and send a request, and I would rather not depend on a cancel path I have not checked. The sequence check covers every source of overlap with code that sits entirely in this file.

Some edge cases. If the newest request fails after an older one already filled the adapter, the error layout still shows, which is right because the latest answer is the failure. The adapter keeps the older list underneath, which does no harm since the error layout covers it and retry reloads it. The retry path in onStatusRetry calls showLoading and then loadCards, so it moves the sequence forward as well, and any older failure still pending is dropped. A stale success is dropped whole, adapter data included, because a newer answer is on its way and will set the adapter. I keep onLoadFailed public with its signature unchanged, and the single request of a normal reload behaves exactly as before. I also update the comments on B0, onLoadFailed and onResume so they describe the superseding rule.

A test should start two loads, deliver a failure for the first after a success for the second, and check that the content stays visible and the error layout never appears. A second test should deliver an empty list for the first after a non-empty list for the second and check that the adapter keeps the non-empty data and no empty toast is shown. A third should call onLoadFailed, start a new load before the posted runnable runs, and check that the error layout is not shown.

With the example above, the present code ends the first open on the network-error layout. After the change, request one's B0 sees seq 1 against a current value of 2 and returns, so the cards from request two stay on screen.

@@ -49,6 +49,11 @@
      * 网络加载布局
      */
     private StatusLayout statusLayout;
+    /**
+     * Incremented for every card request; only the response of the latest request may change the
+     * status layer or the adapter.
+     */
+    private int cardRequestSeq;
 
     /**
      * Passes the card id under AppUrls.Keys.CARD_ID; a non-Activity context needs
@@ -88,10 +93,14 @@
 
     private void loadCards() {
         // Card request carrying the stored token. F receives the parsed list; B0 receives the
-        // failure.
+        // failure. Both ignore the response once a newer card request has been started.
+        final int seq = ++cardRequestSeq;
         b_2.j(this).a(new CardListApi().fillToken()).s(new a_2<HttpDataArray<CardListApi.Bean>>(this) {
             @Override
             public void F(HttpDataArray<CardListApi.Bean> data) {
+                if (seq != cardRequestSeq) {
+                    return;
+                }
                 // An empty list shows the empty hint in the status layer instead of the content.
                 // The adapter still receives the empty list.
                 if (data.getObj().size() > 0) {
@@ -109,7 +118,11 @@
 
             @Override
             public void B0(Exception e) {
-                // Any failure of the card request ends in the retryable network-error layout.
+                // A failure of a request that has since been superseded is ignored; any failure of
+                // the latest request ends in the retryable network-error layout.
+                if (seq != cardRequestSeq) {
+                    return;
+                }
                 onLoadFailed();
             }
 
@@ -276,7 +289,8 @@
     public void onResume() {
         super.onResume();
         // Refetches the cards whenever the activity returns to the foreground, for example after
-        // the recharge or payment-code screens close.
+        // the recharge or payment-code screens close. A request still in flight from initData or
+        // an earlier resume is superseded by this one and its response is ignored.
         loadCards();
     }
 
@@ -295,7 +309,13 @@
 
     public void onLoadFailed() {
         // Defers the error layout through post so it is shown in a later pass of the main thread,
-        // not inside the failure callback.
-        this.post(this::retryLoad);
+        // not inside the failure callback. If another card request starts before that pass, the
+        // error layout is dropped, since the newer request decides what is shown.
+        final int seq = cardRequestSeq;
+        this.post(() -> {
+            if (seq == cardRequestSeq) {
+                retryLoad();
+            }
+        });
     }
 }
